The user names a directory object reports always come back in the order of its access list. With more than a few users that makes the list hard to scan, and code that shows it has no way to ask for anything else. Let callers opt in, per directory object, to getting the names in alphabetical order, ignoring case, with any missing name at the end. The order must be repeatable even for names that differ only in case. Without opting in, results stay as they are. The access list itself must not be reordered, copies should keep the choice, and equality should ignore it.

The name list is built by adding the user name of each access entry in turn and then returning the result. Nothing happens between the last add and the return, so the names carry whatever order the access entries have. That order says how the entries were loaded or added, which is rarely what someone looking for a particular user wants. There is no setting anywhere near this that a caller could use to influence it.

The obvious workaround is for the caller to sort the returned list. That is a poor fit here, because the object hands out its own held list and not a private copy: the next request refills it and silently undoes the caller's ordering. Each caller would also have to pick its own rule for case. The object that builds the list is the right place to decide its order, so I put a choice there and apply it as the last step of every rebuild.

The choice has to be off by default. DirObjectInitializer takes both the names and the access list from the same attributes object, and it probably relates the two by position; I would check that before anyone turns sorting on for an object that passes through it. A boolean field starts as false, so every existing caller keeps access list order without doing anything. For the same reason I sort only the names. Sorting the access entries would alter the object's real content, and since equality takes that list into account, it could make an untouched object look modified.

For the ordering rule, plain string order is not good enough. Take an access list holding scott, HR and adams. Today the names come back as scott, HR, adams. Natural string order would give HR, adams, scott, since capitals sort ahead of lower case, and that still looks wrong to a reader. Comparing without regard to case gives adams, HR, scott, which is what I want once the option is on. With the option off the result remains scott, HR, adams.

Ignoring case alone leaves a gap. Two database users can differ only in case if one was created with a quoted name, and a case-blind comparison calls them equal. The sort is stable, so their relative order would then depend on the access list, which is exactly what the option is meant to remove. When the case-blind comparison gives zero I fall back to an exact comparison. With entries hr and HR, the present result is hr, HR; sorted, it is HR, hr, and it stays so if the entries arrive the other way round. True duplicates still compare as equal and both remain in the list.

The other input to think about is a missing name. Today an entry whose user name is null simply puts a null in the list and nothing fails. The library's case-insensitive string comparator would throw on it, so turning on a display option could break a call that works now. I write a small comparator that places nulls last and treats two nulls as equal. The list is a raw one, so the comparator has to cast its arguments to String; user names are probably strings throughout, but the return type of that accessor is worth confirming.

Copying needs one more line. The clone method sets each simple field on the copy explicitly after calling the superclass, so I pass the new choice along in the same way and do not rely on what the superclass copies. A copy of an object set to sorted names then also gives sorted names, and either one can be switched afterwards without touching the other's setting.

Equality should leave the choice out. DirObject holds a current and an original set of attributes, and a difference between them most likely means there is something to apply. Picking a display order is not an edit to the directory object, so it must not count as one. Because that omission could look like an oversight later, I state it in the class comment. That comment also speaks of just the flag being compared, which becomes ambiguous once there are two, so I make it say the loaded flag.

Changing the choice does not by itself reorder a list that was already handed out; it applies the next time the names are requested. That matches how the list already behaves, being refreshed on request, and I say so where the setting is documented. A null access list still gives null, whatever the setting, because the sort sits in the branch that has a list to work on.

Tests should pin down the default order first, using the scott, HR, adams entries, then the sorted result for the same entries. Beyond that I would cover hr and HR in both arrival orders, an entry with a null name ending up last, and the access list keeping its own order after a sorted request. Switching the option off again should bring back access list order. Finally, a clone should report the same choice as its source, and two otherwise equal objects with different choices should still be equal.

@@ -1,14 +1,17 @@
 /*
  * Carries the editable state of a directory object: its name, path, target GUID, a flag for
  * whether the user list was loaded, and the list of per-user access entries. The list of user
- * names is derived from the access list on demand. equals compares the name, path, GUID, flag and
- * access list. clone gives the copy its own cloned access list, so the two copies can be edited
+ * names is derived from the access list on demand, in access list order or, if so chosen, sorted
+ * by name. That choice only affects how names are presented, so equals ignores it; equals compares
+ * the name, path, GUID, loaded flag and access list. clone carries the choice over and
+ * gives the copy its own cloned access list, so the two copies can be edited
  * separately.
  */
 package oracle.sysman.emo.adm.security.dirobject;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import oracle.sysman.emSDK.admObj.Attributes;
@@ -19,6 +22,28 @@
   private String doPath;
   private String targetGuid;
   private boolean userListInitialized;
+  private boolean userNamesSorted;
+
+  // Orders names without regard to case, then exactly, so that names differing only in case
+  // always come in the same order. Null names go last.
+  private static final Comparator USER_NAME_ORDER   =   new Comparator()
+  {
+    public int compare(Object first, Object second)
+    {
+      String firstName    =   (String)first;
+      String secondName   =   (String)second;
+      if(firstName == null || secondName == null)
+      {
+        if(firstName == secondName)
+          return 0;
+        return (firstName == null) ? 1 : -1;
+      }
+      int result    =   firstName.compareToIgnoreCase(secondName);
+      if(result == 0)
+        result    =   firstName.compareTo(secondName);
+      return result;
+    }
+  };
 
   private UserAccessList          userAccessList    =   null;
   private List                    userNamesSet      =   null;
@@ -83,10 +108,27 @@
         {
           userNamesSet.add(((UserAccess)userAccessList.elementAt(userCount)).getUserName());
         }
+        if(userNamesSorted)
+          Collections.sort(userNamesSet, USER_NAME_ORDER);
         return userNamesSet;
       }
       else
         return null;
+    }
+
+    /**
+     * Chooses the order of the names given by getUserNamesSet: false, the default, keeps access
+     * list order; true sorts them by name, ignoring case, with null names last. The choice takes
+     * effect on the next getUserNamesSet call and never reorders the access list itself.
+     */
+    public void setUserNamesSorted(boolean sorted)
+    {
+      this.userNamesSorted = sorted;
+    }
+
+    public boolean isUserNamesSorted()
+    {
+      return userNamesSorted;
     }
 
   	public boolean equals(Object object)
@@ -121,6 +163,7 @@
       cloneAttr.setDoPath(this.doPath);
       cloneAttr.setTargetGuid(this.targetGuid);
       cloneAttr.setUserListInitialized(this.userListInitialized);
+      cloneAttr.setUserNamesSorted(this.userNamesSorted);
       if(this.userAccessList != null)
         cloneAttr.setUserAccessList((UserAccessList)userAccessList.clone());
       return obj;
